The steps that turn a theme attribute into a marker icon are written out three times in the store locator, once when an agent marker is created and twice when one is tapped. They should live in one place so they cannot drift apart, with markers looking and behaving exactly as now.

Every marker icon here comes from the theme: a fresh TypedValue is filled by theme.resolveAttribute, and its resourceId goes to BitmapDescriptorFactory.fromResource. addAgentMarker does this for mapMarkerIconInactive, and onMarkerClick does it for the same attribute when it resets the old selection, then again for mapMarkerIconActive on the tapped marker. Only the attribute differs. Any change to how icons are resolved has to be made three times, and missing one would leave a reset marker looking different from one that was never tapped.

I want a small private function, markerIcon, that takes the attribute and returns the finished BitmapDescriptor. Returning only the resource id would spare an import, but each caller would still have to wrap it in fromResource, so part of the repetition would survive. Keeping two descriptors in fields would go further than needed and raise the question of when they may be created, so I resolve on each call, as today.

The null check around the reset can go as well. selectedMarker is already reached through a safe call, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. On a first tap selectedMarker is null, so today the if block is skipped and only the tapped marker gets the active icon; with the bare safe call the inactive icon is likewise never resolved. If marker A is selected and B is tapped, A gets the mapMarkerIconInactive icon and then B gets mapMarkerIconActive, before and after. Tapping A again sets it inactive and then active, so the order of the two calls must stay.

In addAgentMarker I keep the icon in a local ahead of the googleMap safe call, so it is still built even when the map is null, as it is now. A test should pin the A then B sequence, a repeated tap on A, and a first tap with nothing selected, checking which icon each marker ends up with.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -111,13 +112,18 @@
     private fun addAgentMarker(agentData: AgentData?) {
         if (!agentData?.latitude?.isNaN()!! && !agentData?.longitude?.isNaN()!!) {
             val latLng = LatLng(agentData?.latitude!!, agentData?.longitude!!)
-            val markerIcon = TypedValue()
-            theme.resolveAttribute(R.attr.mapMarkerIconInactive, markerIcon, true)
-            val icon = BitmapDescriptorFactory.fromResource(markerIcon.resourceId)
+            val icon = markerIcon(R.attr.mapMarkerIconInactive)
             val marker = googleMap?.addMarker(MarkerOptions().position(latLng).icon(icon))
             marker?.tag = agentData
             marker?.showInfoWindow()
         }
+    }
+
+    // Builds the marker icon that the current theme assigns to the given attribute.
+    private fun markerIcon(iconAttribute: Int): BitmapDescriptor {
+        val iconValue = TypedValue()
+        theme.resolveAttribute(iconAttribute, iconValue, true)
+        return BitmapDescriptorFactory.fromResource(iconValue.resourceId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,15 +190,8 @@
     override fun onMarkerClick(marker: Marker?): Boolean {
         // The previously selected marker, if any, goes back to the inactive icon before the tapped
         // one gets the active icon.
-        if (selectedMarker != null) {
-            val markerIcon = TypedValue()
-            theme.resolveAttribute(R.attr.mapMarkerIconInactive, markerIcon, true)
-            selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(markerIcon.resourceId))
-        }
-
-        val markerIcon = TypedValue()
-        theme.resolveAttribute(R.attr.mapMarkerIconActive, markerIcon, true)
-        marker?.setIcon(BitmapDescriptorFactory.fromResource(markerIcon.resourceId))
+        selectedMarker?.setIcon(markerIcon(R.attr.mapMarkerIconInactive))
+        marker?.setIcon(markerIcon(R.attr.mapMarkerIconActive))
 
         if (findViewById<CardView>(IdResources.marker_info_view).visibility != View.VISIBLE) {
             findViewById<CardView>(IdResources.marker_info_view).visibility = View.VISIBLE
